If the user unticks every firework type, the settings hand the screen an empty list of particle files, which it probably cannot cycle through, so it shows no fireworks or fails. An empty selection should show every firework type instead of producing nothing.

`getFWFileHanldle` builds one internal handle per entry of `fwType`, in list order and keeping duplicates. It passes the list through with no check on its size. The list is filled elsewhere from the user's stored choices, one entry per ticked type. If nothing is ticked, the list is empty and so is the result. The screen cycles through these handles for its launchers, probably by index or modulo over the list size. An empty list therefore either leaves the launchers with no effect to load or breaks the cycling. The wallpaper then shows nothing at all, which is the worst result for a choice the user can easily make by accident.

I put the fallback here, where the particle list is built, because this method is the only place that turns the chosen types into something the screen depends on. The alternative is to make `setFireworkType` rewrite the stored list. That would change what `getFireworkType` reports for the raw selection, and the caller still owns the list it passed in. Reading the empty case as "all types" at build time leaves the stored choice untouched and fixes the one output that matters. `Arrays.asList(FWType.values())` gives every type in declaration order, so the existing switch maps each one to its code unchanged. This needs an import of `java.util.Arrays`.

A null `fwType` still throws `NullPointerException` when the list is read, as it does today, so that behaviour does not change. A non-empty selection goes through the same loop as before. For example, [SPIDER, SPIDER] still yields two handles in the same order, and duplicates are still kept. Only the empty case changes. Today an empty list yields zero handles. With the fallback it yields one handle per `FWType` value, in enum order. I also extend the method's doc comment so it states that an empty list stands for every type.

A test should pin down three things. An empty type list produces as many handles as `FWType.values()` has entries, in enum order. A single-type list still produces exactly one handle. A list with duplicates keeps them.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -104,11 +105,17 @@
 
 	/**
 	 * Builds one internal handle per listed type, in list order and keeping duplicates, as the
-	 * particle folder plus a two-letter code; FLWMain cycles through them.
+	 * particle folder plus a two-letter code; FLWMain cycles through them. An empty list counts
+	 * as every type in declaration order, so the result is never empty.
 	 */
 	public List<FileHandle> getFWFileHanldle() {
 		List<FileHandle> fileHandles = new ArrayList<FileHandle>();
-		for (FWType type : fwType) {
+		List<FWType> types = fwType;
+		if (types.isEmpty()) {
+			// Nothing ticked would leave no particle file to cycle through.
+			types = Arrays.asList(FWType.values());
+		}
+		for (FWType type : types) {
 			String path = "ae158/";
 			switch (type) {
 			case BIGBANG:
